When a measurement countdown runs out, the screen shows 0 and nothing else happens: the screens that open the measuring alert are never told that the countdown finished. They only hear about failed steps, disconnects, closed error alerts and done. The owner should get a distinct state when the countdown reaches zero, but not when the countdown was stopped by the cover-open or tester-disabled popups.

The countdown starts when the Handler gets code 0. It schedules CountDownTask with a 1000 ms period. The task posts code 1 with each value while remainingSeconds is above zero, then decrements. When the value is exactly zero, it posts code 1 with 0 and cancels its own timer. That is the whole end of the countdown. NowListener.onStateChanged is called only from codes 7, 8, 9's close callback and 10, with states 1, 0, 2 and 3. Its owner has no signal that the wait is over, so any follow-up, such as prompting the user or changing the screen, has to be guessed from elsewhere.

I add a new what code, 11, which the final tick posts right after its last count. The Handler turns it into onStateChanged(4). It stays on the Handler because every listener call in this class already happens there, on the view's thread, while CountDownTask runs on the Timer thread. Both messages come from the same thread in order, so the Handler queue shows 0 before the listener hears state 4. I keep onStateChanged and add a new state number. A new method on NowListener would break the anonymous implementations that the fragments and PointDetailsView already define. Their handlers probably ignore unknown states, but whether each caller wants to react to 4 still has to be checked.

The awkward case is a race. Codes 2 and 3 cancel the timer from the Handler thread. A final tick that is already running can still post code 11 after the cover-open or wait popup has appeared. Those two cases always leave notifyDialog or waitDialog set, so case 11 reports only when both are null. A countdown stopped on purpose then stays silent. onBatchCount and onDisconnected cancel the timer but open no popup. A late tick after them could still report 4, but only if it was already running. onDisconnected then reports 1 as well, and onBatchCount reports 2 once a valid code's error alert is closed.

Take onStepFailed(0, 3). Today the text reads 3, the ticks post 3, 2, 1 and 0, the timer cancels, and the listener hears nothing. With the new code the same counts appear, and after the 0 the listener gets onStateChanged(4). onStepFailed(0, 0) hits the zero branch on the first tick, so it shows 0 and reports 4 almost at once. A negative code still matches neither branch, so it posts no count and no state. If the lamp turns on during the countdown, case 2 opens the cover popup and cancels the timer. Nothing reaches zero, and no late final tick reports 4.

The doc comments need updating: the Handler's list of what codes gets 11, and the NowListener comment gets state 4. A test should drive a countdown from a small value and check three things. State 4 arrives exactly once and after the text shows 0. It does not arrive when code 2 or 3 lands before zero. Codes 0 through 10 behave as before.

@@ -103,7 +103,8 @@
      * Built with no Looper argument, the Handler binds to the thread that creates this view, so
      * timer ticks and device callbacks reach the views through it. The what codes are: 0 starts
      * the countdown with seconds in obj, 1 shows a count, 2 lamp on, 3 disabled, 4 completed, 5
-     * aborted, 6 a Result, 7 disconnected, 8 a step failure, 9 an error code and 10 done.
+     * aborted, 6 a Result, 7 disconnected, 8 a step failure, 9 an error code, 10 done and 11
+     * the countdown reaching zero.
      */
     private Handler handler = new Handler() {
         @Override
@@ -224,6 +225,13 @@
                         listener.onStateChanged(3);
                     }
                     break;
+                case 11:
+                    // Codes 2 and 3 stop the countdown and leave a popup open, so a final tick that
+                    // was already running when they arrived reports nothing.
+                    if(notifyDialog == null && waitDialog == null && listener != null) {
+                        listener.onStateChanged(4);
+                    }
+                    break;
             }
         }
     };
@@ -243,6 +251,10 @@
             } else if (remainingSeconds == 0) {
                 Message msg = Message.obtain(handler, 1, remainingSeconds);
                 handler.sendMessage(msg);
+                // Code 11 follows the last count from this same thread, so the text reads 0
+                // before the listener hears that the countdown finished.
+                Message finished = Message.obtain(handler, 11);
+                handler.sendMessage(finished);
                 // The field is read once into a local, so a concurrent null assignment cannot land
                 // between the check and cancel(). Cancelling from inside its own task makes this
                 // run the timer's last one.
@@ -420,8 +432,8 @@
     };
 
     /**
-     * The states passed are 0 for a failed step, 1 for a disconnect, 2 for a closed error alert
-     * and 3 for done.
+     * The states passed are 0 for a failed step, 1 for a disconnect, 2 for a closed error alert,
+     * 3 for done and 4 for a countdown that reached zero.
      */
     public interface NowListener {
         void onStateChanged(int state);
